The request reflector's getSessionAttributes is a stub: it always returns null, so the request parameter collector never records anything from a request's session, although the reflector already reaches that attribute container for single-attribute lookups. I want it to return the container's attributes by name, in enumeration order. It should be safe to call on every request. Simple values (strings, numbers, booleans, characters, enum constants) should be reported as text. Arrays should be reported as type and length. Other objects should be reported only by class name, so application objects never run their own formatting. The output should be bounded to 64 entries and 256 characters per value. It should still be null when the request has no container.

The collector asks the shared reflector instance for getSessionAttributes on every request it processes, and today that method simply returns null. Whatever the collector does with session data therefore never runs. It is not for lack of reach, because the reflector already knows how to get there. getNestedProperty, getNestedClassName and getAttributeNames all start the same way: they call accessorMethodName on the request with booleanParamTypes and falseArgs, treat a null result as "nothing there", and then work on that parent container. getAttributeNames enumerates it through enumerationMemberName. getNestedClassName and getNestedProperty fetch one entry through propertyLookupMethodName. Everything a real getSessionAttributes needs is already spread across those three methods.

What is missing is the loop that puts the pieces together, plus a policy for turning arbitrary attribute values into strings. The value policy is the part that needs thought. Session attributes are whatever the application put there: strings, boxed numbers, arrays, and domain objects of any size. getNestedProperty calls toString on whatever it finds, which is acceptable for a single property someone configured explicitly. Doing that for every attribute of every request is different. A domain object's toString can be expensive, can touch lazy state, or can throw. getNestedClassName already takes the cautious route and reports the class name for anything that is not a String. I follow that lead and widen it a little.

The rendering rules are as follows. A String is reported as is. An enum constant is reported by name(), not toString, because toString is overridable. Number, Boolean and Character are reported through String.valueOf. An array is reported as its component type name followed by the length in brackets, using java.lang.reflect.Array.getLength, which is why that import is needed. Anything else is reported by its class name only. A null value is skipped rather than stored, because an attribute can disappear between enumerating its name and looking it up. A missing key and a removed key mean the same thing to the collector.

Bounding matters because this runs per request. I add two constants next to the other static tables: maxSessionAttributes at 64 and maxSessionValueLength at 256. The loop stops as soon as the map holds 64 entries. Textual values longer than 256 characters are cut to that length. One edge case is the cut point: if the character at index 255 is a high surrogate, a plain substring would leave half a surrogate pair at the end. In that case the helper cuts one character earlier. The truncation only applies to the textual renderings. Class names and array descriptions are short and come from the JVM, not from the application.

For structure, I could write a fourth copy of the invokeMethodWithArgs call with accessorMethodName and falseArgs, and another copy of the propertyLookupMethodName call. The file already repeats them, and the new method would make the repetition worse. Instead I add three small private static helpers: getParentContainer, listContainerAttributeNames and lookupProperty. Each one wraps exactly one existing reflective call with the same arguments and declares ReflectionException2. getNestedProperty, getNestedClassName and getAttributeNames then call these helpers in place of their inline calls, and getPropertyString uses lookupProperty for its direct lookup on the target. Their null checks, catch blocks and return values stay exactly as they are. Because the new method and the old ones now share one definition of how the container is reached, they cannot drift apart.

Reusing getParentContainer also keeps the new method passing falseArgs, just as the existing lookups do. Whatever the existing lookups do about a request that has no container yet, getSessionAttributes does the same thing. It does not invent different behaviour for the collector path.

Failure handling follows the file's two existing patterns. The per-attribute lookup lives in getContainerAttributeText. It catches ReflectionException2, logs through messageKeys[0] unless isLoggingSuppressed says otherwise, and returns null so that only that one attribute is skipped. The outer method catches Exception, the same way getNestedClassName and getAttributeNames do, and logs with messageKeys[0]. The outer catch does not reset the map: if the enumeration throws halfway, the caller gets the attributes collected before the failure. If the failure happens while reaching the container, the map was never created and the result is null.

The return contract for callers is as follows. The result is null when the container cannot be reached or does not exist, which is what the collector sees today for every request. It is an empty LinkedHashMap when the container exists but enumeration yields nothing or returns null. Otherwise it is a LinkedHashMap in enumeration order. LinkedHashMap gives stable output for a given container, which makes the collected data and tests deterministic. A null element from the enumeration is skipped. Other name elements go through toString, so an unusual enumeration of non-String keys still works.

Here is an example. Take a request whose container enumerates three names: "locale" holding the String "en_US", "count" holding Integer 3, and "roles" holding a two-element String array. Under the present lines, getSessionAttributes returns null for this request and for every other one. Under the new lines, it returns the map locale=en_US, count=3, roles=java.lang.String[2], in that order.

A second example covers the limits. Suppose a container holds 100 attributes and one of them is a 1,000-character String. The result has 64 entries, the first 64 with non-null values in enumeration order. The long value appears only as its first 256 characters, or 255 if the 256th is a high surrogate. If one attribute is a domain object, only its class name appears, and its toString is never invoked.

The existing single-attribute paths must not change. getNestedProperty still returns "" when the container is null and still returns "" with a warning on any exception. getNestedClassName and getAttributeNames keep their own null returns and catch blocks. getPropertyString still catches only ReflectionException2. That remains correct because lookupProperty declares only what invokeMethodWithArgs already throws, and getStringArrayProperty shows that ReflectionException2 is the only checked exception it throws. I am not touching the messageKeys table or the member-name table. The new code only reuses members that other methods already use in the same way.

I am leaving out a few value types. Collections and maps are not opened even to count their size, because size() on a lazily loaded collection can do real work. They fall through to the class-name rule. Nested arrays render with the JVM's component name, which looks less tidy but is unambiguous. Attribute names are not truncated. They come from the application's own keys and are normally short, and cutting them could merge two distinct keys into one map entry.

Tests should cover these cases. A fake request whose parent-container accessor returns null should produce a null result. A container with an empty enumeration should produce an empty map. A mixed container should produce the rendering shown above, including an int array as int[n] and an enum by name(). An object whose toString throws must appear by class name without error. A container with more than 64 names should yield exactly 64 entries. A 300-character value should come back with length 256. A value whose 256th character is a high surrogate should come back with length 255. One more test should make a single attribute's lookup fail and confirm that only that attribute is missing. Finally, getNestedProperty, getNestedClassName, getAttributeNames and getPropertyString need regression checks that they return what they return today, since they now go through the shared helpers.

@@ -5,9 +5,11 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,6 +149,14 @@
 	private static final Class[] stringObjectParamTypes = { String.class, Object.class };
 	private static final String[] fallbackMemberNames = { classNameMemberName, nameMemberName, };
 	/**
+	 * Upper bound on the number of container attributes reported per request
+	 */
+	private static final int maxSessionAttributes = 64;
+	/**
+	 * Upper bound on the length of a single textual attribute value
+	 */
+	private static final int maxSessionValueLength = 256;
+	/**
 	 * Cacher for names we find via reflection; keyed by class name
 	 */
 	private static Map<String, NameCacheEntry> nameCache = new ConcurrentHashMap<String, NameCacheEntry>();
@@ -763,14 +773,14 @@
 				property = property.substring(0, dotPos);
 			}
 
-			Object container = ReflectionUtil.invokeMethodWithArgs(target, accessorMethodName, booleanParamTypes, falseArgs);
+			Object container = getParentContainer(target);
 			if (container == null)
 			{
 				return "";
 			}
 			parentContainer = container;
 
-			nestedResult = ReflectionUtil.invokeMethodWithArgs(parentContainer, propertyLookupMethodName, stringParamTypes, new Object[] { property });
+			nestedResult = lookupProperty(parentContainer, property);
 			if (nestedResult == null)
 			{
 				return "";
@@ -800,14 +810,14 @@
 		Object parentContainer = null;
 		try
 		{
-			Object parentContainer1 = ReflectionUtil.invokeMethodWithArgs(target, accessorMethodName, booleanParamTypes, falseArgs);
+			Object parentContainer1 = getParentContainer(target);
 			if (parentContainer1 == null)
 			{
 				return "";
 			}
 			parentContainer = parentContainer1;
 
-			attribute = ReflectionUtil.invokeMethodWithArgs(parentContainer, propertyLookupMethodName, stringParamTypes, new Object[] { nestedProperty });
+			attribute = lookupProperty(parentContainer, nestedProperty);
 			if (attribute == null)
 			{
 				return "";
@@ -836,14 +846,14 @@
 
 		try
 		{
-			Object parentContainer2 = ReflectionUtil.invokeMethodWithArgs(target, accessorMethodName, booleanParamTypes, falseArgs);
+			Object parentContainer2 = getParentContainer(target);
 			if (parentContainer2 == null)
 			{
 				return null;
 			}
 			Object parentContainer = parentContainer2;
 
-			answer = (Enumeration<String>) ReflectionUtil.invokeMethod(parentContainer, enumerationMemberName);
+			answer = listContainerAttributeNames(parentContainer);
 		}
 		catch (Exception e)
 		{
@@ -854,6 +864,30 @@
 		return answer;
 	}
 
+	/**
+	 * Reaches the parent container of the request without asking for a new one.
+	 */
+	private static Object getParentContainer(Object target) throws ReflectionException2
+	{
+		return ReflectionUtil.invokeMethodWithArgs(target, accessorMethodName, booleanParamTypes, falseArgs);
+	}
+
+	/**
+	 * Enumerates the attribute names held by a parent container.
+	 */
+	private static Enumeration<String> listContainerAttributeNames(Object container) throws ReflectionException2
+	{
+		return (Enumeration<String>) ReflectionUtil.invokeMethod(container, enumerationMemberName);
+	}
+
+	/**
+	 * Looks up one named property on the given holder.
+	 */
+	private static Object lookupProperty(Object holder, String name) throws ReflectionException2
+	{
+		return ReflectionUtil.invokeMethodWithArgs(holder, propertyLookupMethodName, stringParamTypes, new Object[] { name });
+	}
+
 	public String getFieldValueString(Object target, String fieldname)
 	{
 		Object value = null;
@@ -875,9 +909,76 @@
 		return valueStr;
 	}
 
+	/**
+	 * Collects the attributes of the request's parent container, keyed by
+	 * attribute name in enumeration order. Strings, numbers, booleans,
+	 * characters and enum constants are reported as text, arrays as component
+	 * type and length, anything else by class name only, so application
+	 * objects are never asked to render themselves. At most
+	 * maxSessionAttributes entries are returned and textual values are cut to
+	 * maxSessionValueLength characters.
+	 *
+	 * @return the attributes, an empty map if there are none, or null when the
+	 *         container does not exist or cannot be reached
+	 */
 	public Map<String, String> getSessionAttributes(Object target)
 	{
-		return null;
+		Map<String, String> attributes = null;
+		try
+		{
+			Object container = getParentContainer(target);
+			if (container == null)
+			{
+				return null;
+			}
+			attributes = new LinkedHashMap<String, String>();
+
+			Enumeration names = listContainerAttributeNames(container);
+			if (names == null)
+			{
+				return attributes;
+			}
+			while (names.hasMoreElements() && attributes.size() < maxSessionAttributes)
+			{
+				Object nameObj = names.nextElement();
+				if (nameObj == null)
+				{
+					continue;
+				}
+				String name = nameObj.toString();
+				String rendered = getContainerAttributeText(container, name);
+				if (rendered != null)
+				{
+					attributes.put(name, rendered);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			logger.warn(messageKeys[0] + e.getMessage(), e);
+		}
+
+		return attributes;
+	}
+
+	/**
+	 * Looks up and renders a single container attribute; a failed lookup only
+	 * skips this attribute.
+	 */
+	private static String getContainerAttributeText(Object container, String name)
+	{
+		try
+		{
+			return renderAttributeValue(lookupProperty(container, name));
+		}
+		catch (ReflectionException2 reflectionThrowable)
+		{
+			if (!reflectionThrowable.isLoggingSuppressed())
+			{
+				logger.warn(messageKeys[0] + reflectionThrowable.getMessage(), reflectionThrowable);
+			}
+			return null;
+		}
 	}
 
 	static String getSessionId(Object target) throws ReflectionException2
@@ -932,7 +1033,7 @@
 				property = property.substring(0, dotPos);
 			}
 
-			nestedResult = ReflectionUtil.invokeMethodWithArgs(target, propertyLookupMethodName, stringParamTypes, new Object[] { property });
+			nestedResult = lookupProperty(target, property);
 			if (nestedResult == null)
 			{
 				return "";
@@ -955,6 +1056,53 @@
 			nestedResultStr = "";
 		}
 		return nestedResultStr;
+	}
+
+	/**
+	 * Renders an attribute value without invoking application-defined
+	 * formatting; returns null for a null value.
+	 */
+	private static String renderAttributeValue(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return truncateAttributeText((String) value);
+		}
+		if (value instanceof Enum)
+		{
+			return truncateAttributeText(((Enum) value).name());
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+		{
+			return truncateAttributeText(String.valueOf(value));
+		}
+		Class valueClass = value.getClass();
+		if (valueClass.isArray())
+		{
+			return valueClass.getComponentType().getName() + '[' + Array.getLength(value) + ']';
+		}
+		return valueClass.getName();
+	}
+
+	/**
+	 * Cuts text to maxSessionValueLength without splitting a surrogate pair.
+	 */
+	private static String truncateAttributeText(String text)
+	{
+		if (text.length() <= maxSessionValueLength)
+		{
+			return text;
+		}
+		int end = maxSessionValueLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
     private static final char[] prepareChars(String obfustr)
